Opening the hello beta screen leaves no Hello in the output, so someone starting it cannot use that line as a sign that it came up. Let whoever starts the screen ask for one Hello per opening, not repeated on rotation. Without the request, nothing changes.

Today onCreate restores state through the base class and sets the app_hello_beta layout, and that is all. The comment in printHello28 says as much: onCreate does not invoke it, so showing the screen prints nothing. The screen and its greeting live in the same class, yet a caller who wants both has to print separately, and that line would not prove the activity was ever created.

The request belongs to a single start, so I want it to travel in the Intent as a boolean extra, with a public constant for the key so callers need not retype the string. Printing unconditionally would be shorter, but it would give every existing start output that nobody asked for. A static switch would outlive the start it was meant for and affect later ones. I reuse printHello28 instead of writing another println, because it already prints exactly the line wanted, and it never reads its args, so an empty array is enough.

The case to watch is recreation. After a rotation the activity normally gets the same Intent back, extra included, so checking the extra alone would print again. A fresh opening has a null savedInstanceState, while a recreated one normally receives a Bundle, so I require null as well. I place the check after setContentView, so the line appears only once the layout has been set. The comment in printHello28 becomes false and has to be reworded.

Take a start with the extra set to true and a null savedInstanceState: at present it prints nothing, and with the change it prints Hello once. The same Intent with a non-null Bundle prints nothing, before and after. A start without the extra falls back to false and stays silent. A test should pin down those three cases by capturing System.out.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional boolean intent extra: when true, Hello is printed once as the screen is opened.
+     * Absent or false means that opening the screen prints nothing.
+     */
+    public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.demo4.extra.PRINT_HELLO";
+
     /** Called when the activity is first created. */
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,12 @@
         // The layout id comes from cn.cyrenia.app's R, so app_hello_beta has to be defined there
         // for this to build.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity gets the same intent again, so the extra only counts when there is
+        // no saved state; otherwise every rotation would print another Hello.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello28(new String[0]);
+        }
     }
     /**
      * Static and void with no field access, so it can be called from anywhere in the process
@@ -111,8 +123,8 @@
         System.out.println("Hello");
     }
         static public void printHello28(String[] args){
-        // Last method; it is not invoked by onCreate, so displaying this screen produces no Hello
-        // output on its own.
+        // Last method; onCreate invokes it only when EXTRA_PRINT_HELLO is set on a fresh start, so
+        // displaying this screen produces no Hello output unless the caller asks for it.
         System.out.println("Hello");
     }
 
